The groups tab tests only cover switching a tariff off and saving. Nothing checks the case where a user switches a tariff off and straight back on before saving. The filter screen should then behave as if nothing changed: the seed's choice is sent, and the toast counts the switched-back tariff as on. Without a case for it, a screen that only records "off" clicks could slip through unnoticed.

Today the tariff filter test opens FilterActivity from the Orders row of the groups list and waits for three tariffs. It clicks the status switch of row 1 (Comfort) once, saves, and expects the toast "Orders of 1 of 3 tariffs" and the stored entry ["3","2"]. The test proves that a single click turns a tariff off. It says nothing about a click that is undone. That edge matters because a screen could plausibly keep a set of tariffs the user touched instead of reading each switch's final state. Such a screen would pass the existing test and still send Comfort as filtered after the user put it back.

I want a second test that follows the same path through fromGroupsTab and the filter screen. It clicks Comfort's switch twice and checks the switch after each click: off after the first, on after the second. Then it saves. The expected outcome follows from what the existing test shows of the seed. Delivery is the only tariff off, and from the stored ["3","2"] its id is probably "3". So the toast should read "Orders of 2 of 3 tariffs" and the server's entry for driver 1001 should be ["3"]. With the single click of the existing test, Comfort's "2" joins the list. With the double click it must not. The test also asserts that the started intent names FilterActivity, as the zones sort test does for its own screen. If the click opened the wrong screen, the test would then fail with a plain message rather than some later surprise.

The existing tariff test reaches the switches through list.getChildAt(position).findViewById(R.id.status) with a cast. I add a small static helper next to row and text that returns the CompoundButton of a laid-out row, and use it in the new test. I leave the existing test's lines alone, because the point here is a new case, not a reshuffle of the old one. The helper carries the same caveat as row: callers lay the list out first, otherwise there is no child at that position.

I consider asserting only the toast, but the stored tariff filter is what the server acts on. The existing test compares it as JSON text, so I do the same, and the order of ids cannot drift unnoticed. Both clicks go through performClick rather than setChecked, because a real tap reaches the screen's click handling and setChecked might bypass it.

No teardown change is needed. This test does not touch AppState.autoFilterEnabled, and the stub server is started fresh in setUp for each test, so Comfort's earlier switch-off in the other test does not leak into this one.

@@ -138,6 +138,29 @@
         assertEquals("[\"3\",\"2\"]", server.state().tariffFilters.get("1001").toString());
     }
 
+    @Test
+    public void tariffFilterSwitchedOffAndOnAgainKeepsTheSeedChoice() throws Exception {
+        // The same Orders row as above; this time Comfort is switched off and straight back on.
+        Intent intent = fromGroupsTab(R.id.filter, 0);
+        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        RecyclerView list = filter.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        CompoundButton comfort = status(list, 1);
+        comfort.performClick(); // Comfort off
+        assertEquals(false, comfort.isChecked());
+        comfort.performClick(); // Comfort on again
+        assertTrue(comfort.isChecked());
+        filter.findViewById(R.id.save).performClick();
+
+        waitFor(filter::isFinishing);
+        // Only the seed's Delivery is off, which leaves 2 of the 3 tariffs on.
+        assertEquals("Orders of 2 of 3 tariffs", ShadowToast.getTextOfLatestToast());
+        // Comfort's id must not be stored after the switch was put back.
+        assertEquals("[\"3\"]", server.state().tariffFilters.get("1001").toString());
+    }
+
     /** Opens the main screen on the groups tab and taps the view of that id in that header row; returns the intent it started. */
     private Intent fromGroupsTab(int viewId, int row) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,6 +188,11 @@
      */
     private static android.view.View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The on/off switch of a tariff row; like row, callers lay the list out first. */
+    private static CompoundButton status(RecyclerView list, int position) {
+        return (CompoundButton) list.getChildAt(position).findViewById(R.id.status);
     }
 
     private static String text(RecyclerView list, int position) {
